The device id is stored as a signed byte, so any id above 127 reads as negative. Every caller that needs the real one-byte value has to mask it by hand. The protocol trace also prints such ids as negative numbers, which makes them hard to match against what was sent. I want one supported way to read the id as 0–255, and I want the trace to show that value.

The request keeps `deviceID` as a `byte` even though the field is annotated `@CARD8`, which is an unsigned one-byte quantity. The comment above the fields already admits this: `buttonCode` is a `short` and stays within 0–255, but `deviceID` turns negative above 127. Nothing in the class helps with that. Anyone who wants the actual id has to remember to write `& 0xff` themselves. The tracing method passes the raw byte straight to `protocolDebugBuilder.decimal("device-id", deviceID)`, so the debug output shows the signed value.

Changing the field type to `short`, as was done for `buttonCode`, would be the most direct fix. I don't want that. The public constructor takes a `byte`, and several places build requests by passing a `byte` along. At least one envelope also reads `rrequest.deviceID` directly. Changing the field or constructor type would ripple into all of those, and it might change what they write. Instead I add a small accessor on the request that returns the id widened to an `int` in the 0–255 range. The field, the constructor and `equals`/`hashCode` stay exactly as they are, so existing users compile and behave the same. New code gets a named place to read the unsigned value. I update the field comment so it points readers to the accessor.

The trace is the one place inside the class that displays the id, so it switches to the accessor. `decimal` is already called with a `short` and a `byte`. It probably takes an `int` or wider parameter, so passing an `int` should resolve without trouble, but that still has to be checked against the builder. The button line needs no change because `buttonCode` is already non-negative. Root and modifier tracing stay untouched.

As a worked example, take a request built with `deviceID` of `(byte) 200`. Today the field holds -56 and the trace prints "device-id" as -56. With the accessor in place, the field still holds -56, `getUnsignedDeviceID()` returns 200, and the trace prints 200. For `deviceID` of `(byte) 5`, both the field and the accessor give 5, and the trace is unchanged. The boundary cases are `(byte) 127`, which gives 127, `(byte) -128`, which gives 128, and `(byte) -1`, which gives 255.

A test should construct requests with device ids 0, 127, 128 (passed as `(byte) 128`) and 255 (passed as `(byte) 255`). It should assert that the accessor returns 0, 127, 128 and 255, and that the public field still holds the signed values. A trace test should check that an id above 127 shows up as its unsigned decimal. The only change a caller can observe is that new accessor and the different trace text for ids above 127. Equality and hashing are untouched because they still use the raw field, and two requests with the same byte and otherwise equal fields compare equal either way.

@@ -31,7 +31,8 @@
 
     /**
      * Both fields are marked as one byte, but buttonCode is a short and keeps 0–255 positive,
-     * while deviceID is a byte and reads values above 127 as negative.
+     * while deviceID is a byte and reads values above 127 as negative. Use getUnsignedDeviceID()
+     * to read the device id in the 0–255 range.
      */
     @CARD8 public final short buttonCode;
     @CARD8 public final byte deviceID;
@@ -102,10 +103,19 @@
     }
 
 
+    /**
+     * Returns the device id as the one-byte CARD8 value it stands for, in the range 0–255.
+     * The public deviceID field keeps its signed byte form, so ids above 127 read negative there.
+     */
+    public int getUnsignedDeviceID() {
+        return deviceID & 0xff;
+    }
+
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.decimal("button", buttonCode);
-        protocolDebugBuilder.decimal("device-id", deviceID);
+        // Trace the unsigned value so ids above 127 show as their CARD8 value rather than negative.
+        protocolDebugBuilder.decimal("device-id", getUnsignedDeviceID());
         // Unlike equals and hashCode, tracing calls root directly, so root must be non-null when
         // the request is traced.
         root.debugString(protocolDebugBuilder);
